Every birthday added on the quick-add screen is reminded at 9 in the morning, and nothing on the form lets the user change that. Someone who wants the reminder in the evening, or early in the day, has to accept 9:00 or edit every entry afterwards. The form should let the user pick the hour of day for the reminder, defaulting to 9 so nothing changes for people who ignore it. The chosen hour should stay set while several birthdays are entered in a row. The list of added entries should show the hour each one got.

Today addBirthday hard-codes the reminder hour in two places that have to agree. The bean gets shour = 9, and the Calendar used for bean.time is set with c.set(y, m - 1, d, 9, 0, 0). The comment above the fixed field values says outright that shour 9 agrees with the 9:00 used for time. So the hour is a constant of the screen, not something the user decides. The form has a name field, the lunar checkbox and a DatePicker, but no way to say "remind me at 20:00". For a screen meant for entering several birthdays quickly, that hour is the one setting people would plausibly want to change without opening each entry afterwards.

I want one value, read once per save, to feed both shour and the Calendar. That keeps the invariant the existing comment describes: the stored hour and the hour inside time are always the same. The minute and second stay 0 as they are now. The milliseconds behaviour of that Calendar.set overload also stays as it is, since I only replace the hour argument.

For the control I'm using a NumberPicker with a range of 0 to 23, starting at 9. It is a plain platform widget like the DatePicker already on the form, so it needs only an import and no layout files. A TimePicker would also offer minutes. Only shour is among the bean fields this screen sets, and I don't want to guess at a minute field, so a whole hour is the honest granularity. A free-text hour field would need parsing and range checks. The picker bounds the value by construction.

One catch with NumberPicker is that its inner text box accepts typed input. getValue only reflects that input once it is committed. If someone typed "20" and tapped 添加 straight away, the save could still use the old value. I block descendant focus on the picker with FOCUS_BLOCK_DESCENDANTS, which NumberPicker inherits as a ViewGroup. Then the value can only change through the wheel, and getValue always matches what is shown. I add a small TextView label above it, because a bare number wheel under a date picker would be ambiguous.

The hour is read into a local at the top of the save, next to the date fields, and used for shour, for the Calendar, and for the added-list line. After a save only the name is cleared, as before. The picker keeps its value, so a batch of evening reminders needs the hour set once. The comment on the fixed values is reworded, because shour is no longer fixed. The comment on time is reworded too, because it claims 9:00:00. The field gets a short doc comment stating its range and default.

The added list currently shows the name and either "m月d日" or the lunar month and day names. I append the hour after that, as "  20点提醒", so the user can see what each entry actually got. This matters more now that the hour can differ between entries in one session. The lunar branch and its 1-based indexing into lunarMonth and lunarDate are untouched.

As an example, take a solar pick of 2024-03-05 with the wheel left alone. Today that saves shour 9 and time 2024-03-05 09:00:00 local, and lists "妈妈  3月5日". Afterwards it saves the same shour and time and lists "妈妈  3月5日  9点提醒". With the wheel at 20, it saves shour 20 and time 2024-03-05 20:00:00, and the line ends "20点提醒". A lunar pick converts the date exactly as before. Its time is still the picked solar day, now at the chosen hour. The advances of 0 and 86400 seconds are unchanged, so the day-before reminder follows the same hour.

A test should pin down three things. With the default, shour and the hour of time are both 9. After setting the picker to 0 or 23, both follow that value at the bounds. The picker value also survives a save while the name is cleared. The result codes for 完成, and the way callers simply start this activity with a plain Intent, are unaffected.

@@ -17,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
     private EditText nameEdit;
     private DatePicker datePicker;
     private CheckBox lunarBox;
+    /** Hour of day, 0 to 23, at which the entries saved from here are reminded. Starts at 9. */
+    private NumberPicker hourPicker;
     private TextView addedView;
     /**
      * Number of successful saves in this session. Any value above 0 makes the result RESULT_OK.
@@ -58,6 +61,17 @@
         root.addView(lunarBox);
         datePicker = new DatePicker(this);
         root.addView(datePicker);
+        TextView hourLabel = new TextView(this);
+        hourLabel.setText("提醒时间（点）");
+        root.addView(hourLabel);
+        hourPicker = new NumberPicker(this);
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(23);
+        // 9 is the default reminder hour.
+        hourPicker.setValue(9);
+        // Typing into the picker is blocked, so getValue always matches the shown hour.
+        hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        root.addView(hourPicker);
         Button add = new Button(this);
         add.setText("添加");
         add.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +120,18 @@
         // DatePicker months are 0-based, so m is 1 to 12 from here on.
         int m = datePicker.getMonth() + 1;
         int d = datePicker.getDayOfMonth();
+        // The reminder hour stays as set for the next entry; only the name is cleared.
+        int hour = hourPicker.getValue();
         FestivalItemBean bean = new FestivalItemBean();
-        // These are fixed field values shared by every entry this screen saves. shour 9 agrees
-        // with the 9:00 used for time below.
+        // These are fixed field values shared by every entry this screen saves, apart from shour,
+        // which is the hour chosen on the form and agrees with the hour used for time below.
         bean.lineType = 2;
         bean.subCatId = 1003;
         bean.catId = 1003;
         bean.title = name;
         bean.cycle = 1;
         bean.isRing = 2;
-        bean.shour = 9;
+        bean.shour = hour;
         bean.flag = 5;
         bean.isSyn = 0;
         if (lunarBox.isChecked()) {
@@ -139,10 +155,10 @@
         // birthdayData is assigned before getDataStr is called to build data.
         bean.data = bean.getDataStr();
         Calendar c = Calendar.getInstance();
-        // time is always the picked solar day at 9:00:00 local time, even for a lunar entry. The
-        // milliseconds keep their current value, because this Calendar.set overload does not clear
-        // them.
-        c.set(y, m - 1, d, 9, 0, 0);
+        // time is always the picked solar day at the chosen hour, minute and second 0, local time,
+        // even for a lunar entry. The milliseconds keep their current value, because this
+        // Calendar.set overload does not clear them.
+        c.set(y, m - 1, d, hour, 0, 0);
         bean.time = c.getTimeInMillis();
         bean.updateTime = System.currentTimeMillis();
         long id = DBManager.getInstance(this).insertSchedule(bean);
@@ -154,7 +170,7 @@
         // Lunar entries are shown through the lunar month and day name tables, which are indexed
         // from 0, so the stored month and date must be 1-based.
         addedView.append(name + "  " + (bean.isNormal == 1 ? m + "月" + d + "日" : "农历" + CnNongLiManager.lunarMonth[bean.month - 1]
-                + CnNongLiManager.lunarDate[bean.date - 1]) + "\n");
+                + CnNongLiManager.lunarDate[bean.date - 1]) + "  " + hour + "点提醒\n");
         nameEdit.setText("");
         return id;
     }
